The alarm list's selection helper can tell whether anything is selected, whether everything is, and how many edits are selected. It cannot say which ones. Any caller that wants to act on the selection has to walk the adapter's edit list itself and repeat the "enabled means selected" rule. A delete or bulk action over the chosen alarms is an example. The helper should be able to return the selected edits, and also the alarms behind them, in list order. The results should be safe for the caller to keep while the adapter's list changes later.

Today the helper answers three questions about selection. countSelected walks the edits from alarmAdapter.getAlarmEdits() and counts those whose isEnabled is true. hasSelected stops at the first enabled edit, and allSelected stops at the first edit that is not enabled. The fragment uses these to drive the select-all checkbox, to report a count, and to decide whether anything is chosen. None of them returns the selected items. So the one rule that defines selection, that an edit counts when isEnabled is true, would have to be copied into whatever code performs an action on the chosen alarms.

I want two queries. The first returns the selected edits. The second returns the alarms those edits carry, because most actions on a selection need the Alarm rather than the edit wrapper. Both keep adapter order, since that is the order the user sees.

Both return a fresh ArrayList instead of a filtered view or the adapter's own list. The reason is setAllChecked. It mutates the list from getAlarmEdits in place and then hands that same object back to replaceData. If I returned anything tied to that list, a later select-all or clear could change what the caller holds. A new list avoids that. The AlarmEdit and Alarm objects themselves are still shared, which is expected, and I say so in the header comment. That comment currently describes only the questions and setAllChecked, so it needs a sentence about the new queries.

I considered folding this into countSelected, for example by making it return the list and letting callers take its size. That would break the existing int-returning signature the fragment depends on. It would also pull the GoFeatureFlags debug logging into a path that has nothing to do with it. The two new methods stand alone and leave countSelected, hasSelected and allSelected exactly as they are. getSelectedAlarms builds on getSelectedEdits, so the enabled test lives in one new place rather than two.

The main edge case is an edit whose getAlarm() returns null. countSelected counts such an edit when it is enabled; its null check only suppresses the log line. getSelectedEdits follows the same rule and includes it. getSelectedAlarms cannot put a missing alarm into a list of alarms that callers will dereference, so it skips it. Its result can therefore be shorter than countSelected. I document that in its javadoc rather than hide it. An empty edit list gives empty results from both methods, consistent with hasSelected giving false in that case.

Take three edits: A enabled with an alarm at 7:00, B disabled, and C enabled with no alarm. Today countSelected gives 2, hasSelected gives true and allSelected gives false, and there is no way to get A and C back without writing a loop. With the new methods, getSelectedEdits gives [A, C] and getSelectedAlarms gives a one-element list holding A's alarm. If setAllChecked(false, …) then runs, the lists already returned still hold those same elements, although A.isEnabled() now reads false because the edit objects are shared.

Like the other query methods, the new ones do not guard against a null adapter; only setAllChecked does. That keeps them in line with countSelected and its neighbours. Outside the methods, the only additions are the java.util.ArrayList import next to the existing List import and the new sentence in the header comment. Nothing existing is renamed or changes behaviour, so the fragment's current calls compile and behave as before.

A test should cover several cases. Mixed enabled and disabled edits should come back in adapter order. An enabled edit with a null alarm should appear in getSelectedEdits but not in getSelectedAlarms. An empty list should yield empty results. The returned list should be a different object from getAlarmEdits(), so that adding to or clearing it leaves the adapter's list untouched.

@@ -2,7 +2,9 @@
  * Answers selection questions about the alarm list, where an AlarmEdit counts as selected when
  * isEnabled is true, and can set that flag on every edit at once. Each method reads the edit list
  * from the AlarmAdapter passed in. setAllChecked writes the flags back into that same list and
- * hands it to replaceData. One shared instance is created lazily on the first getInstance call.
+ * hands it to replaceData. It can also list the selected edits, or the alarms behind them, in
+ * adapter order; those lists are new objects, though the edits and alarms in them are shared.
+ * One shared instance is created lazily on the first getInstance call.
  */
 package app.alarms.selection;
 
@@ -13,6 +15,7 @@
 import com.transsion.deskclock.data.AlarmEdit;
 import com.transsion.deskclock.provider.Alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmSelectionHelper {
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Returns the enabled edits in adapter order, as a new list that callers may keep or modify
+     * without touching the adapter's own list; an empty list gives an empty result. Enabled edits
+     * without an alarm are included, matching countSelected.
+     */
+    public List<AlarmEdit> getSelectedEdits(AlarmAdapter alarmAdapter) {
+        List<AlarmEdit> selectedEdits = new ArrayList<>();
+        List<AlarmEdit> currentEdits = alarmAdapter.getAlarmEdits();
+        for (AlarmEdit alarmEdit : currentEdits) {
+            if (alarmEdit.isEnabled()) {
+                selectedEdits.add(alarmEdit);
+            }
+        }
+        return selectedEdits;
+    }
+
+    /**
      * Returns at the first enabled edit; an empty list gives false.
      */
     public boolean hasSelected(AlarmAdapter alarmAdapter) {
@@ -83,6 +102,22 @@
         return true;
     }
 
+    /**
+     * Returns the alarms of the enabled edits in adapter order, as a new list. Unlike
+     * countSelected, an enabled edit without an alarm is skipped, so the result can be shorter
+     * than the selected count.
+     */
+    public List<Alarm> getSelectedAlarms(AlarmAdapter alarmAdapter) {
+        List<Alarm> selectedAlarms = new ArrayList<>();
+        for (AlarmEdit alarmEdit : getSelectedEdits(alarmAdapter)) {
+            Alarm alarm = alarmEdit.getAlarm();
+            if (alarm != null) {
+                selectedAlarms.add(alarm);
+            }
+        }
+        return selectedAlarms;
+    }
+
     public void selectAll(boolean b, AlarmAdapter alarmAdapter) {
         // The update-checkbox-only flag is set before setAllChecked, so it is already in place
         // when replaceData runs.
